The no-network prompt asks the user to set up the network, but the only settings page it opens is Wi-Fi. Someone out of Wi-Fi range whose mobile data is off, or whose phone is in airplane mode, gets no useful way forward. The prompt should also offer the system's wireless and mobile network settings, and each settings button should say where it leads. Cancelling should work as it does today.

The prompt built in setNetwork says the network is unavailable and asks the user to set it up first. It then has two buttons: "设置", which starts Settings.ACTION_WIFI_SETTINGS, and "取消", which has no listener and just closes the dialog. So a message about the network in general leads only to Wi-Fi. That suits a user at home with Wi-Fi switched off. It does nothing for a user in the street with mobile data disabled, who lands on a list of access points and has to find the right page alone.

AlertDialog has room for exactly one more button, the neutral one, so a third choice fits without a custom layout or a list. I point it at Settings.ACTION_WIRELESS_SETTINGS, which is the platform's page for wireless controls, including mobile networks and, on most devices, airplane mode. Sending the existing button there instead would cost Wi-Fi users an extra step, so I keep the direct route. ACTION_DATA_ROAMING_SETTINGS is another candidate, but it is narrower and would probably miss the airplane mode case.

With two settings buttons, a bare "设置" no longer tells the user which page opens. I therefore label them "WLAN设置" and "移动网络". This is a visible text change even for people who only use Wi-Fi, but leaving the old label beside the new one would make them guess. The title, the message, the icon and "取消" keep their wording. Both settings buttons do the same thing with a different action string, so a small private method that returns the click listener for a given action avoids a second near-identical anonymous class. It still calls the fragment's own startActivity, as the present listener does.

Take a user with Wi-Fi out of reach and mobile data off. Today the dialog offers "设置" and "取消", and tapping "设置" starts android.settings.WIFI_SETTINGS. With the change, the same user sees "移动网络" as well, and tapping it starts android.settings.WIRELESS_SETTINGS. A user who taps "WLAN设置" still starts android.settings.WIFI_SETTINGS, exactly as "设置" does now. The neutral button dismisses the dialog on click just as the other two do, so nothing extra is needed to close it.

setNetwork keeps its signature, so NewHouseBaseFragment, which calls it, compiles as before and gets the extra choice for free. The check for a missing activity before the dialog is built also stays in front of everything. The platform documentation warns that a settings page may be absent on some devices; that already holds for the Wi-Fi page, and I leave that handling as it is for both. A test should show the prompt, click each settings button and pin the action of the started intent, then click "取消" and confirm that no activity starts.

@@ -83,6 +83,24 @@
         mView = null;
     }
 
+    /**
+     * Builds the click listener for a prompt button that opens one system settings page.
+     *
+     * @param action the settings action to start, one of the constants in {@link Settings}
+     */
+    private DialogInterface.OnClickListener openSettings(final String action) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(action));
+            }
+        };
+    }
+
+    /**
+     * Tells the user that the network is unavailable and offers the Wi-Fi page, the wireless and
+     * mobile network page, or cancelling.
+     */
     public void setNetwork() {
         AnbUtils.runInMainThread(new Runnable() {
             @Override
@@ -94,12 +112,9 @@
                         .setIcon(R.drawable.ic_launcher)
                         .setTitle("网络提示信息")
                         .setMessage("网络不可用，如果继续，请先设置网络！")
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                            }
-                        })
+                        .setPositiveButton("WLAN设置", openSettings(Settings.ACTION_WIFI_SETTINGS))
+                        // Wi-Fi may be out of reach, so mobile data needs its own way in.
+                        .setNeutralButton("移动网络", openSettings(Settings.ACTION_WIRELESS_SETTINGS))
                         .setNegativeButton("取消", null)
                         .show();
             }
